Parsing accepts a JSON string whose only final quote is escaped, returning text for input that never closes. Input ending partway through a unicode escape fails with a bare index error. Both should be rejected with the parser's descriptive errors, so truncated data isn't mistaken for valid.

parseString decides whether a string was closed by looking at ch after the loop. That works when the loop leaves through the break, but ch is also overwritten while an escape is being read. If the text ends right after an escaped quote, ch holds a quote even though nothing closed the string, and the final check passes. The six characters "abc\" therefore come back as the value abc" today, when they should be refused as unterminated.

The cause is that one variable answers two questions: which character was read last, and whether the closing quote was seen. I record the second fact separately, in a boolean set only where the loop breaks on an unescaped quote, and test that at the end. Inspecting the character before the final quote would be the other route, but it misjudges a string ending in an escaped backslash, where the last quote really does close it. With the flag, "abc\" throws "Unterminated string: " followed by the text, while "abc\"" still yields abc".

The unicode branch has a related gap. It takes four characters without checking that four remain, so the input "\u12" as a whole document asks for a substring past the end and surfaces as a StringIndexOutOfBoundsException. The lone-backslash case already throws "Unfinished escape sequence: " with the offending text, so I use the same message here. The exception a caller gets for that input changes type, but the method already declares Exception. RestClient passes response bodies to the parser, so a clear failure on a cut-off body is useful there.

The bound has to allow exactly four remaining characters: "\u0041 with no closing quote should get past the escape and then be reported as unterminated. I leave four characters that are present but not hexadecimal alone; they still fail in Integer.parseInt. Tests should pin the escaped final quote, the properly closed version, a string ending in an escaped backslash, and a unicode escape with too few characters left. The comment above the final check describes the old reasoning about ch, so it has to change too.

@@ -567,14 +567,20 @@
 			}
 		}
 
+		/**
+		 * Reads one quoted string and leaves the cursor just after its closing quote. An escaped
+		 * quote is content and never closes the string.
+		 */
 		private Object parseString() throws Exception {
 			int start = _psn;
 			_string.setLength(0);
 			_psn++;
 			char ch = 0;
+			boolean closed = false;
 			while ( _psn < _length ) {
 				ch = _json.charAt(_psn++);
 				if ( ch == '"' ) {
+					closed = true;
 					break;
 				} else if ( ch == '\\' ) {
 					if ( _psn >= _length ) {
@@ -592,6 +598,9 @@
 					} else if ( ch == 't' ) {
 						_string.append("\t");
 					} else if ( ch == 'u' ) {
+						if ( _psn + 4 > _length ) {
+							throw new Exception("Unfinished escape sequence: " + _json.substring(start));
+						}
 						String unicode = _json.substring(_psn, _psn+4);
 						_psn += 4;
 						_string.append((char) Integer.parseInt(unicode, 16));
@@ -602,9 +611,10 @@
 					_string.append(ch);
 				}
 			} 
-			// ch holds the last character read. Example: for "abc with no closing quote, the loop
-			// runs out of input with ch = 'c', so this throws.
-			if ( ch != '\"' ) {
+			// The last character read cannot tell whether the string was closed, because it may be
+			// an escaped quote. Examples: "abc with no closing quote throws here, and so does
+			// "abc\" where the only final quote is escaped.
+			if ( !closed ) {
 				throw new Exception("Unterminated string: " + _json.substring(start));
 			}
 			return _string.toString();
